Looking up fire grounds for a list of ids runs one query per id. The alarm screens fetch these records in bulk, so a long id list means many separate database round trips. There is also no way to remove particular fire grounds. Today the only option is to wipe the whole table.

The list lookup should fetch many ids with a handful of queries and give exactly the same result as today: the same order, missing ids skipped, repeated ids repeated. It should also be possible to remove a given list of fire grounds in one all-or-nothing step.

Today getAlarmAttachmentsByIds walks the id list and calls getAlarmFireGroundById for every entry. Each call opens its own cursor with an "id = ?" selection, maps the first row and closes the cursor. The cost grows with the number of ids, and repeated ids are queried again. The header comment says so plainly: the list lookup "repeats that lookup for each id in a list". On the write side the class offers upsert, batch upsert in a transaction and deleteAllDatas, but nothing between deleting every row and deleting none. Both gaps are about handling sets of ids, so I want to solve them together.

For the read side, the natural tool is a single "id in (?, ?, ...)" query. SQLite has a limit on bound parameters per statement, 999 by default on older builds. A large alarm sync could exceed that, so I split the distinct ids into chunks. A new constant, MAX_IDS_PER_QUERY, caps each chunk at 500. That leaves plenty of room under the limit and still turns hundreds of queries into one or two.

I considered a single query with the ids spliced into the SQL as literals. That would dodge the parameter limit, but it would mean quoting strings by hand. Placeholders with bound arguments keep the same binding style the class already uses with "id = ?". Another option is to keep the per-id loop and wrap it in a transaction, which speeds up writes, not reads. It does nothing about the number of cursors opened.

The contract written on getAlarmAttachmentsByIds must hold exactly. It returns null only for a null list. Otherwise it returns a possibly empty list in id order, with missing ids skipped and repeated ids repeated. A batched IN query returns rows in whatever order SQLite picks, so I cannot add rows to the result as they arrive. Instead I fill a map from stored id to entity while reading the chunks. Then I walk the original list once and append an entry for every id found in the map. That walk reproduces the order, the skipping and the repetition by construction.

Repetition has a subtle point. Under the present lines, each occurrence of a repeated id gets its own freshly built AlarmFireGroundEntity, because each call to getAlarmFireGroundById news one up. If I appended the same map value twice, a caller that mutates one element would silently change the other. So for every occurrence I build a new entity and copy id and geometry from the map value.

getAlarmFireGroundById maps only the first matching row. Nothing in the class shows a uniqueness constraint on id, so the batch path keeps the first row seen for each id and ignores later ones. It does this with a containsKey check before the put.

Null ids need care. Under the present lines, a null id reaches the query as a null bind argument. Android's query binding rejects that with an IllegalArgumentException, getAlarmFireGroundById catches it and returns null, and the entry is skipped. In the new path I drop null from the distinct id set before building any query, and map.get(null) finds nothing. A null entry is therefore still skipped, and it no longer costs a thrown exception. The empty string, by contrast, is a legal bind value and is matched today. I leave it in the set, so an empty id still matches a row that happens to store one.

Failure handling follows the same idea. Today an exception inside one lookup loses only that id. In the new path, the chunk query catches its own exception, prints it and closes its cursor in a finally block. The loop then moves on, so a failing chunk loses only that chunk's ids. That is the closest equivalent of the per-id behaviour without pretending a partial failure did not happen.

Row mapping currently lives inline in getAlarmFireGroundById. The batch reader needs the same mapping, so I move it into a private readFireGround(Cursor) helper that reads "id" and "geometry" by column index. The single lookup then calls that helper, and its behaviour is unchanged: the same columns, the same first-row rule, and null when there is no row. getAlarmFireGroundById keeps its public signature, so the existing call that reads one ground by an alarm id still compiles and gets the same entity.

For removal I add deleteAlarmFireGroundsByIds(List<String>). It reuses the distinct, null-free id set and the same chunking, and issues "id in (...)" deletes. All chunks run inside one transaction, so a failure midway rolls everything back instead of leaving half the list deleted. That matches the all-or-nothing style of insertAlarmAttachments. I nest the try/finally for endTransaction inside the outer try. If beginTransaction itself throws, we then never call endTransaction without a transaction open.

The removal method returns the number of rows deleted, summed over the chunks. On any exception it returns -1, mirroring the -1 convention used by insertAlarmAttachement. A null or effectively empty list returns 0 without touching the database or opening a transaction. I place the method next to deleteAllDatas, since the two belong together.

Small shared pieces go into private helpers. distinctIds builds a LinkedHashSet from the list, copies it into an ArrayList and removes null. placeholders(n) builds the "?,?,?" string for a chunk. The collections used are HashMap, Map and LinkedHashSet, so those imports join ArrayList and List. I also update the file header comment, because it would otherwise still claim that the list lookup repeats the single lookup per id, and it should mention the new removal path.

Take ids ["a", "b", "a", "x"] with rows stored for "a" and "b". The present lines issue four queries and return three entities: a, b and a second, distinct instance of a. The new lines issue one query bound to "a", "b", "x", fill the map with a and b, and return the same three entities in the same order, each a fresh object. For deletion, an input of ["a", null, "a"] binds only "a" and returns 1 if that row existed. For a list of 1,200 distinct ids, the lookup runs three queries of 500, 500 and 200 placeholders instead of 1,200.

A test should pin down several things. Order and repetition should be preserved across chunk boundaries, which means using more than 500 ids with repeats split between chunks. Missing and null ids should be skipped. Repeated ids should yield distinct instances. The empty list should return an empty list and the null list should return null. For deletion, the test should check the returned count, confirm that rows outside the list survive, and confirm that the null and empty inputs return 0 without opening a transaction.

@@ -2,8 +2,9 @@
  * Stores fire-ground geometry records keyed by id in tables_name_fireground, using the same
  * singleton and upsert-by-id flow as the alarm manager. insertAlarmAttachement checks existence
  * through isHasAlarmAttachment and then inserts or updates; insertAlarmAttachments runs those
- * calls in one transaction. Lookups go by a single id, and getAlarmAttachmentsByIds repeats that
- * lookup for each id in a list.
+ * calls in one transaction. Lookups go by a single id, and getAlarmAttachmentsByIds fetches a list
+ * of ids with a few chunked "id in (...)" queries; deleteAlarmFireGroundsByIds removes a list of
+ * ids the same way inside one transaction.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.dao;
 
@@ -14,7 +15,10 @@
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.AlarmFireGroundEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FireGroundSqlManager extends AbsSqlManager {
 
@@ -24,6 +28,11 @@
      * The two stored columns, read back by name in getAlarmFireGroundById.
      */
     private static final String[] columns = new String[]{"id", "geometry"};
+    /**
+     * Upper bound of bound ids per statement, kept well below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static FireGroundSqlManager getInstance() {
         if (instance == null) {
@@ -111,11 +120,7 @@
             Cursor cursor = getInstance().sqliteDB().query("tables_name_fireground", columns, "id = ?", new String[]{id}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    result = new AlarmFireGroundEntity();
-                    String attachmentId = cursor.getString(cursor.getColumnIndex("id"));
-                    String geometry = cursor.getString(cursor.getColumnIndex("geometry"));
-                    result.setId(attachmentId);
-                    result.setGeometry(geometry);
+                    result = readFireGround(cursor);
                 }
             }
             if (cursor != null) {
@@ -128,24 +133,94 @@
     }
 
     /**
+     * Maps the row under the cursor, which must have been queried with columns.
+     */
+    private static AlarmFireGroundEntity readFireGround(Cursor cursor) {
+        AlarmFireGroundEntity entity = new AlarmFireGroundEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+        entity.setGeometry(cursor.getString(cursor.getColumnIndex("geometry")));
+        return entity;
+    }
+
+    /**
      * Returns null only for a null list. Otherwise it returns a list, possibly empty, with the
-     * found entities in id order; ids without a row are skipped and repeated ids are repeated.
+     * found entities in id order; ids without a row are skipped and repeated ids are repeated,
+     * each occurrence as its own entity. Distinct ids are fetched in chunks of at most
+     * MAX_IDS_PER_QUERY; a chunk whose query throws contributes nothing.
      */
     public static List<AlarmFireGroundEntity> getAlarmAttachmentsByIds(List<String> ids) {
         if (ids == null) return null;
-        ArrayList<AlarmFireGroundEntity> result = null;
-        try {
-            result = new ArrayList<>();
-            for (String id : ids) {
-                AlarmFireGroundEntity alarmFireGroundById = getAlarmFireGroundById(id);
-                if (alarmFireGroundById != null) {
-                    result.add(alarmFireGroundById);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        ArrayList<AlarmFireGroundEntity> result = new ArrayList<>();
+        List<String> distinctIds = distinctIds(ids);
+        Map<String, AlarmFireGroundEntity> found = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryFireGrounds(distinctIds.subList(start, end), found);
+        }
+        for (String id : ids) {
+            AlarmFireGroundEntity stored = found.get(id);
+            if (stored != null) {
+                AlarmFireGroundEntity entity = new AlarmFireGroundEntity();
+                entity.setId(stored.getId());
+                entity.setGeometry(stored.getGeometry());
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of one chunk of ids into found, keeping the first row per id like
+     * getAlarmFireGroundById. Exceptions are only printed.
+     */
+    private static void queryFireGrounds(List<String> ids, Map<String, AlarmFireGroundEntity> found) {
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query("tables_name_fireground", columns,
+                    "id in (" + placeholders(ids.size()) + ")", ids.toArray(new String[0]), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                AlarmFireGroundEntity entity = readFireGround(cursor);
+                if (!found.containsKey(entity.getId())) {
+                    found.put(entity.getId(), entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the given ids in one transaction and returns how many rows went away.
+     * Null ids are ignored, and a null or empty list returns 0 without touching the table. If any
+     * chunk throws, the whole removal is rolled back and -1 is returned.
+     */
+    public static int deleteAlarmFireGroundsByIds(List<String> ids) {
+        if (ids == null) return 0;
+        List<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) return 0;
+        int deleted = 0;
+        try {
+            getInstance().sqliteDB().beginTransaction();
+            try {
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    List<String> chunk = distinctIds.subList(start, end);
+                    deleted += getInstance().sqliteDB().delete("tables_name_fireground",
+                            "id in (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+                }
+                getInstance().sqliteDB().setTransactionSuccessful();
+            } finally {
+                getInstance().sqliteDB().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted;
     }
 
     /**
@@ -157,6 +232,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ids without nulls and without repeats, in first-seen order.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * A comma separated run of count "?" placeholders for an "id in (...)" selection.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
     }
 
     public static void reset() {
